The upload prompt can only show one special picture, the built-in cover photo illustration for content type 2. A screen that wants to explain another kind of report has no way to supply its own picture along with the title. That cover illustration also stays in place when the same dialog is later used for content type 1, so the picture can contradict the title. Let a caller optionally choose the illustration for a single prompt, and make sure no picture carries over into the next ordinary one. Existing calls must keep working as they are.

In `showPrompt` the title comes from the caller, but the picture does not. Content type 2 sets the background of `imageView` to `R.drawable.upload_imagereport_image`, and content type 1 leaves the background alone. The method takes a `DialogType`, the content type and the title, so a screen with a different report to explain can change the words but must accept either the cover picture or whatever the view already has.

The second half of the need comes from the same branch. Because type 1 never touches the background, it only looks right on a dialog that has not yet shown type 2. Take one instance that first gets type 2 with "影像报告上传识别要求" and then, after being dismissed, type 1 with "化验单上传识别要求". Under the present lines the second call changes the title, while the background is still `upload_imagereport_image`. If callers can pass arbitrary pictures, this gets worse, since any one-off picture would linger in the next type 1 prompt. So I want to settle both together.

To restore the ordinary look I need to know what it is. The constructor looks up `imageView` after the layout is in place, so that is the moment to read its background and keep it in a field, before any prompt has replaced it. I prefer this to naming a second drawable for type 1: it keeps the layout as the only authority on the default and does not make me guess which resource that is. If the layout gives the view no background, the stored value is null, and setting null simply clears the view again, which is the correct result too.

For the caller's side I choose a fourth argument on `showPrompt` rather than a setter on the dialog. A setter would leave state behind between prompts, which is exactly the kind of carry-over I am trying to remove. The picture belongs to one prompt in the same way the title does, so it should travel with it. The existing three-argument method stays and passes 0, which is never a valid resource id and so reads naturally as "no picture of my own". `ImageReportDetailsActivity` calls it with type 2 and `LaboratoryStatisticsActivity` with type 1, and both compile unchanged.

The choice of picture then has a clear order. A non-zero id from the caller wins for both content types. Without one, type 2 uses the cover picture as it does now, and type 1 goes back to the stored layout background. With the earlier sequence, the second call now gives "化验单上传识别要求" over the layout's own picture. If type 1 is called with some drawable id of the caller's, that drawable appears for that prompt, and a plain type 1 call afterwards returns to the layout's picture.

Two existing rules should hold for the new argument as well. A call made while the dialog is visible returns before anything is assigned, so a picture passed then is ignored along with the title. A content type other than 1 or 2 still shows the dialog with title and picture untouched, even if a picture is passed. Accepting the picture there but not the title would produce a half-updated prompt, so I keep the two together and say so in the comments.

One difference is noticeable to existing code: a caller that reuses a single instance for type 2 and then type 1 no longer sees the cover picture on the second prompt. That is the intended correction. The two activities each pass one fixed content type, so they probably never run into it. The background is set as a `Drawable` object when it is restored, which needs API level 16; the project's minimum is probably above that, but it is worth checking.

A test should read the background of `imageView` after each prompt. It should cover type 2 followed by type 1 on one instance, a caller's picture with each of the two types, a plain prompt following a custom one, and type 2 again after a type 1. It should also confirm that a call on a visible dialog changes neither title nor picture, and that an unknown content type leaves both as they were.

@@ -1,12 +1,14 @@
 /*
- * Centered prompt shown before uploading a report. Each showPrompt call sets the title and, for
- * content type 2, an illustration. A tap on the acknowledge area passes the clicked view to
+ * Centered prompt shown before uploading a report. Each showPrompt call sets the title and the
+ * illustration: the caller's own if one is given, otherwise the cover picture for content type 2
+ * or the layout's picture for type 1. A tap on the acknowledge area passes the clicked view to
  * LaboratoryUploadListener. Any tap handled in onClick dismisses the dialog.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     private LinearLayout knowLayout;
     private DialogType type;
     private ImageView imageView;
+    private Drawable layoutBackground;              // 布局自带的插图
     private TextView titleView;                     // 标题
     private int contentType;                        // 1：普通检验报告上传，2：封面拍照
     private LaboratoryUploadListener listener;
@@ -46,6 +49,8 @@
         closeLayout = findViewById(R.id.rel_close_dialog);
         closeLayout.setOnClickListener(this);
         imageView = findViewById(R.id.iv_dialog_upload);
+        // Kept so that a later prompt can go back to the layout's own picture.
+        layoutBackground = imageView.getBackground();
         // 标题
         titleView = (TextView) findViewById(R.id.ConfimPromptDialog_tv_IconTitle);
     }
@@ -60,6 +65,15 @@
     }
 
     public void showPrompt(DialogType type, int contentType, String title) {
+        showPrompt(type, contentType, title, 0);
+    }
+
+    /**
+     * Shows the prompt with an illustration chosen by the caller, for this prompt only.
+     *
+     * @param imageResId drawable to show, or 0 for the usual picture of the content type
+     */
+    public void showPrompt(DialogType type, int contentType, String title, int imageResId) {
         // While the dialog is already visible, the call is ignored completely: type, contentType
         // and the title stay as they were.
         if (isShowing()) {
@@ -69,14 +83,25 @@
         this.type = type;
         this.contentType = contentType;
 
-        // Both 1 and 2 set the title, and 2 also sets the image background. Any other value shows
-        // the dialog with the title and image left unchanged.
-        if (contentType == 1) {     // 普通检验报告上传
+        // Both 1 and 2 set the title and the image background. Any other value shows the dialog
+        // with the title and image left unchanged, even if imageResId is given.
+        if (contentType == 1 || contentType == 2) {
             titleView.setText(title);
-        } else if (contentType == 2) {  // 封面拍照
-            titleView.setText(title);
-            imageView.setBackgroundResource(R.drawable.upload_imagereport_image);
+            updateIllustration(imageResId);
         }
         show();
     }
+
+    /**
+     * Always sets the background, so that the picture of an earlier prompt never stays behind.
+     */
+    private void updateIllustration(int imageResId) {
+        if (imageResId != 0) {          // 调用方指定的插图
+            imageView.setBackgroundResource(imageResId);
+        } else if (contentType == 2) {  // 封面拍照
+            imageView.setBackgroundResource(R.drawable.upload_imagereport_image);
+        } else {                        // 普通检验报告上传
+            imageView.setBackground(layoutBackground);
+        }
+    }
 }
